The unbind-phone screen gives no sign of which actions are possible right now. The send-code and unbind buttons stay enabled while the phone field is short or invalid, or the code field is empty. Tapping them only produces an error toast. The clear icons also show over empty fields.

The controls should follow the input. Sending a code should only be possible for a valid number, and not while a request or the resend countdown is running. Unbinding should need a valid number and a non-empty code. Each clear icon should appear only when its field has text.

The screen is mostly two text fields and two buttons. The send button asks `sendAuthCode` for a code for the typed number. The unbind button calls `unBindPhone` with the number and the code. Both click handlers validate first: `GardaTroUtils.isPhoneVaild` for the number, and `isVerCodeVaild` (non-empty) for the code. If a check fails they show a toast and return. Nothing reflects that validity before the tap. The only input feedback is in the phone `afterTextChanged`, which warns once the field reaches `VAILD_PHONE_LENGTH` characters and fails validation. Its own comment admits that shorter numbers are left to the click handlers.

So with an empty screen, both buttons look usable and both lead to a toast. The two clear icons, wired to `setText("")`, are shown whatever the fields hold. The fix that fits this screen is to make its controls reflect the current input. The click-time checks stay as a second line of defence.

The awkward part is the send button, because three things already drive its enabled state. The click handler disables it and blanks its text while the request is in flight. The callback's runnable re-enables it on both outcomes. The countdown handler disables it on every tick from 60 down to 1 and re-enables it at 0. If I simply tied the button to phone validity on every keystroke, typing during the countdown would switch it back on and allow a second code before the 60 seconds are up. Typing during the request would allow a duplicate request.

I will keep two flags on the fragment. `mSendingCode` is set in the click handler just before the button is disabled and cleared at the top of the callback's runnable. `mCountingDown` is set by each tick with `arg1 >= 1` and cleared by the final tick. A helper, `refreshSendButton`, returns early while either flag is true. Otherwise it enables the button only when `isPhoneVaild` accepts the field. The countdown's final tick calls this helper instead of `setEnabled(true)`. The button then ends the countdown disabled if the user has emptied or broken the number in the meantime.

I could read the busy state off the button itself, or off the progress bar's visibility, instead of keeping flags. But the button's enabled state is the very thing being computed. The progress bar only covers the request, not the countdown. Two explicit booleans are clearer and cheap.

The callback needs the most care. Today it sets the re-send label, calls `setEnabled(true)`, hides the progress bar, then branches on `ret.isOK()`. On success it posts the first tick, which disables the button again. Between the runnable and that first tick the button is briefly enabled. Under the new rules, a keystroke in that gap would refresh it and leave it enabled. So the runnable now clears `mSendingCode`, sets the label and hides the progress bar. On success it sets `mCountingDown` to true and disables the button before posting the first message. On failure it calls `refreshSendButton`, so after an error the button follows the phone field rather than being forced on. I will rewrite the comment above this block, since it currently says the button is restored on both outcomes.

A second helper, `updateInputState`, covers everything else. It shows each clear icon only when its field is non-empty, using `GardaTroUtils.isNullOrEmpty` as `isVerCodeVaild` already does. It enables `mVerNextBtn` only when `isPhoneVaild` accepts the number and `isVerCodeVaild` returns true. Then it calls `refreshSendButton`. I use `View.INVISIBLE` rather than `View.GONE` for the icons, so hiding them does not shift the fields in the reused forget-password layout.

`updateInputState` runs from three places. The existing phone `afterTextChanged` calls it after the toast check. A new `TextWatcher` on `mVerEditText` calls it from its own `afterTextChanged`. `onCreateView` calls it right after `initViews()`, so the screen opens with both buttons disabled and both icons hidden while the fields are empty. The clear icons call `setText("")`, which fires the watchers, so clearing a field updates the state with no extra wiring.

`onDetach` needs a small addition. It already removes pending ticks, which cuts the countdown chain before it can reach the tick that clears `mCountingDown`. Both callbacks also return early when `getActivity()` is null, so a dropped send callback never clears `mSendingCode`. If the same fragment instance were attached again, either flag could stay true forever and keep the send button dead. Resetting both flags in `onDetach` avoids that. The comment there about cutting the chain stays accurate.

The existing toasts are deliberately kept. The unbind handler still checks the number and the code. The send handler still checks the number. The 11-character warning in `afterTextChanged` still fires. With disabled buttons the click toasts will rarely be reached, but they cost nothing and protect against any path that enables a button early. The `afterTextChanged` comment said shorter numbers are rejected by the click handlers. It should now say they keep the buttons disabled.

Take a user who has typed "138" and nothing in the code field. Today the phone clear icon and the empty code field's clear icon both show, and both buttons are enabled. Tapping send gives the invalid-phone toast; tapping unbind gives the same toast. With the new lines, the phone clear icon shows, the code clear icon is hidden, and both buttons are disabled. If the user finishes an eleven-digit number that `isPhoneVaild` probably accepts, send becomes enabled. Unbind stays disabled until a code such as "1234" is typed, after which it enables.

A second case is the countdown. After a successful send, a tick shows "42" and the user deletes a digit. Today nothing happens to the button until the countdown ends, and then it is re-enabled regardless. With the new lines the button stays disabled through the remaining ticks because `mCountingDown` is true. At 0 it takes the re-send label but stays disabled, because the ten-digit number is probably rejected. Retyping the digit enables it.

Nothing outside the fragment changes. The `sendAuthCode` and `unBindPhone` calls, the auth-code type 3, the reset of `GardaTroConfig.user` on success and the toast texts all stay as they are.

A test should pin down four things. Both buttons are disabled on first display. Unbind enables only with a valid number plus a non-empty code. Send stays disabled during the in-flight request and during the countdown even when the number is valid. A failed send leaves the button following the phone field. A check on clearing via the icons, for both icon visibility and button state, would also be worthwhile.

@@ -63,6 +63,15 @@
 	private ImageView mVerEditClear;
 	private Button mVerNextBtn;
 	private Handler mCountDownHandler;
+	/**
+	 * True from a successful send until the countdown's final tick, so input changes cannot
+	 * re-enable the send button early.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * True while a `sendAuthCode` request is in flight.
+	 */
+	private boolean mSendingCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -92,12 +101,14 @@
 		// The Handler has no Looper argument, so it binds to the thread calling `onCreateView`.
 		// Each tick carries the remaining seconds in `arg1`, shows it, and reposts `arg1 - 1`
 		// after 1000 ms. For example, 60 shows "60", and so on down to 1, which shows "1"; then 0
-		// sets the re-send label and re-enables the button, ending the chain.
+		// sets the re-send label and re-enables the button if the entered number is valid, ending
+		// the chain.
 		mCountDownHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (COUNT_DOWN_MSG == msg.what) {
 					if (msg.arg1 >= 1) {
+						mCountingDown = true;
 						mSendVerBtn.setEnabled(false);
 						setSendCountDown(msg.arg1 + "");
 						Message newMsg = new Message();
@@ -105,15 +116,18 @@
 						newMsg.arg1 = msg.arg1 - 1;
 						mCountDownHandler.sendMessageDelayed(newMsg, 1000);
 					} else {
+						mCountingDown = false;
 						mSendVerBtn.setText(GardaTroResourceUtil.getString(
 										getActivity(),
 										"ly_forget_pwd_re_send"));
-						mSendVerBtn.setEnabled(true);
+						refreshSendButton();
 					}
 				}
 			}
 		};
 		initViews();
+		// Brings the buttons and clear icons in line with the fields' initial contents.
+		updateInputState();
 		return view;
 	}
 	
@@ -124,6 +138,10 @@
 		if (mCountDownHandler.hasMessages(COUNT_DOWN_MSG)) {
 			mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
 		}
+		// The cut chain never reaches its final tick and dropped callbacks never clear the
+		// request state, so both flags are reset here to avoid a stuck send button.
+		mCountingDown = false;
+		mSendingCode = false;
 		super.onDetach();
 	}
 
@@ -175,10 +193,29 @@
 			public void afterTextChanged(Editable s) {
 				String phone = s.toString();
 				// Warns only once the field is full, so partial numbers do not raise a toast while
-				// the user types; shorter numbers are rejected by the click handlers.
+				// the user types; shorter numbers keep the send and unbind buttons disabled.
 				if (VAILD_PHONE_LENGTH == phone.length() && !GardaTroUtils.isPhoneVaild(phone)) {
 					GardaTroToast.showMessage(getActivity(), getString(GardaTroResourceUtil.getString(getActivity(), "ly_sign_invaild_phone")));
 				}
+				updateInputState();
+			}
+		});
+		
+		mVerEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
 			}
 		});
 		
@@ -197,6 +234,7 @@
 				// second tap cannot send another code; the progress bar shows instead.
 				mProgressBar.setVisibility(View.VISIBLE);
 				mVerEditText.requestFocus();
+				mSendingCode = true;
 				mSendVerBtn.setEnabled(false);
 				mSendVerBtn.setText("");
 				
@@ -222,15 +260,17 @@
 									public void run() {
 										if (getActivity() == null)
 											return;
-										// Restores the button on both outcomes; on success the
-										// countdown's first tick disables it again at once and
-										// shows "60".
+										// Restores the label and clears the in-flight state on
+										// both outcomes. On success the countdown is marked as
+										// running at once, so the button stays disabled until its
+										// first tick shows "60"; on failure it follows the phone
+										// field.
+										mSendingCode = false;
 										mSendVerBtn
 												.setText(GardaTroResourceUtil
 														.getString(
 																getActivity(),
 																"ly_forget_pwd_re_send"));
-										mSendVerBtn.setEnabled(true);
 										mProgressBar.setVisibility(View.GONE);
 										if (ret.isOK()) {
 											GardaTroToast
@@ -240,11 +280,14 @@
 																	.getString(
 																			getActivity(),
 																			"ly_forget_pwd_send_verification_code_suc")));
+											mCountingDown = true;
+											mSendVerBtn.setEnabled(false);
 											Message msg = new Message();
 											msg.what = COUNT_DOWN_MSG;
 											msg.arg1 = COUNT_DOWN_TIME;
 											mCountDownHandler.sendMessage(msg);
 										} else {
+											refreshSendButton();
 											GardaTroToast.showMessage(
 													getActivity(),
 													ret.getMsg());
@@ -314,6 +357,31 @@
 		});
 	}
 
+	/**
+	 * Shows each clear icon only while its field holds text, enables the unbind button only for a
+	 * valid phone number with a non-empty code, and refreshes the send button.
+	 */
+	private void updateInputState() {
+		String phone = mPhoneEditText.getText().toString();
+		String verCode = mVerEditText.getText().toString();
+		mPhoneEditClear.setVisibility(GardaTroUtils.isNullOrEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+		mVerEditClear.setVisibility(GardaTroUtils.isNullOrEmpty(verCode) ? View.INVISIBLE : View.VISIBLE);
+		mVerNextBtn.setEnabled(GardaTroUtils.isPhoneVaild(phone) && isVerCodeVaild());
+		refreshSendButton();
+	}
+
+	/**
+	 * Leaves the send button alone while a request is in flight or the countdown runs; otherwise
+	 * enables it only for a valid phone number.
+	 */
+	private void refreshSendButton() {
+		if (mSendingCode || mCountingDown) {
+			return;
+		}
+		String phone = mPhoneEditText.getText().toString();
+		mSendVerBtn.setEnabled(GardaTroUtils.isPhoneVaild(phone));
+	}
+
 	private void setSendCountDown(String countDown) {
 		mSendVerBtn.setText(countDown);
 	}
